A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, for example on opening, has no supported way to do so. Let callers start the same refresh from code, with the same header, progress bar and callback.

Entering the refreshing state is written only inside the release handling: when needRefresh is true, it sets refreshState to 2, calls updateHeaderState and posts a RefreshRunnable with FINISH_DELAY_MILLIS. Nothing near the listener setter offers this to a caller. A screen that reloads on its own would have to call its listener directly, which shows no header, or set the state and the header by hand. ChatContentView extends this list and InputCallback implements the listener interface, so the need belongs here rather than in each screen.

I move those three steps into a private enterRefreshing and call it from both the release branch and a new public startHeaderRefresh. Faking touch events would depend on finger distances, and copying the three steps would let the two paths drift apart. The helper leaves out the header movement, because scrolling to the top is only needed when no finger has brought the list there. The new method therefore calls setSelection(0) and animateHeaderTo(0) itself before entering the state.

Two cases need a guard. If a refresh is already running, a second call must not post a second callback, so state 2 returns at once. If needRefresh is false, a release goes to state 3 and never reaches the callback, so a call from code does nothing either; otherwise the setting would mean different things on the two paths. With refreshState 3 and needRefresh true, no call starts a refresh today; under the new lines the state becomes 2, the bar is updated and onRefresh follows after the usual 300 ms. With needRefresh false, the same call leaves the state at 3. A release that enters state 2 performs the same three steps in the same order as before.

The comment on OnRefreshListener names a release as the only trigger, so it has to mention the second one. The interface itself keeps its single method, and a refresh still ends through resetHeader and then updateHeaderState. A test should pin down that one call gives state 2 and exactly one onRefresh, that a second call during the refresh adds none, and that a call with needRefresh false changes nothing. Starting from a scrolled list also deserves a check on a device, since setSelection probably only takes effect at the next layout.

@@ -294,9 +294,7 @@
                     if (!needRefresh) {
                         refreshState = 3;
                     } else {
-                        refreshState = 2;
-                        updateHeaderState();
-                        handler.postDelayed(new RefreshRunnable(), FINISH_DELAY_MILLIS);
+                        enterRefreshing();
                         y = (int) ev.getY();
                     }
                 } else if (refreshState == 2) {
@@ -337,8 +335,25 @@
     }
 
     /**
-     * Called through RefreshRunnable 300 ms after a release that enters state 2; the refresh is
-     * ended by calling resetHeader and then updateHeaderState.
+     * Starts a refresh without a pull: scrolls to the header, slides it fully open and schedules
+     * onRefresh. Does nothing during a running refresh or when needRefresh is false.
+     */
+    public void startHeaderRefresh() {
+        if (!needRefresh || refreshState == 2) return;
+        setSelection(0);
+        animateHeaderTo(0);
+        enterRefreshing();
+    }
+
+    private void enterRefreshing() {
+        refreshState = 2;
+        updateHeaderState();
+        handler.postDelayed(new RefreshRunnable(), FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called through RefreshRunnable 300 ms after a release or startHeaderRefresh enters state 2;
+     * the refresh is ended by calling resetHeader and then updateHeaderState.
      */
     public interface OnRefreshListener {
         void onRefresh();
